The padding helpers in `l_2` that take a `mask` argument (`s` in both overloads, `u`, `a` and `c`) ignore it. A size the mask marks as defaulted is applied exactly as passed, so the result is right only while every caller also passes 0 for it. A call that marks a size but passes another number silently gets padding it did not ask for. A marked size should always count as 0 dp, whatever value comes with it, and unmarked sizes should be applied as they are now. The comment describing the mask should state this rule.

Five functions in `l_2` accept a `mask: Int` and never read it: the two `s` overloads, `u`, `a` and `c`. Each converts its `Float` sizes with `.dp` and passes all of its sizes to `modifier.padding` or `PaddingValues`. The comment at the top says that the mask marks the defaulted sizes and that callers pass those as 0, so correctness rests on a convention that nothing in these functions enforces. The signature invites a different reading, namely that marking a size is enough to default it.

The cause is simply that the information arrives and is dropped. Take `s(modifier, 16f, 8f, 2)`, where the mask marks the second size. Today this becomes `modifier.padding(16.dp, 8.dp)`, so the vertical padding of 8 is applied although the call says to default it. With the mask honoured, it becomes 16 dp horizontally and 0 dp vertically. No exception is raised in the present case, so the only symptom is a layout that is slightly off, and that is hard to trace back to a mask.

I need to fix the meaning of the bits. The existing comment speaks of sizes, not of all arguments, so I count from the first size and leave `modifier` out: bit value 1 is the first size, 2 the second, 4 the third and 8 the fourth. For `s` and `a` that means horizontal and vertical, and for `u` and `c` it means start, top, end and bottom. This is my reading of the comment, so the masks at the call sites still have to be checked against it. A call that passes 0 for its marked sizes and marks no size it really wants gets the same padding as before.

I put the decision in one small private helper, `sizeOrDefault`, which takes a `Dp`, the mask and the bit, and returns `0.dp` when the bit is set. Writing the condition inline would repeat the same test a dozen times across the five functions, and a wrong bit would be easy to miss there. Having the helper take a `Dp` rather than a `Float` lets it serve the `s` overload whose horizontal padding is already a `Dp`. That calls for an import of `Dp`, and the overload can then use the short name too.

The two `s` overloads differ only in the type of `horizontal`, so the `Float` one can convert it and call the other. This keeps the bit assignment for horizontal and vertical in one place, and there is no recursion, because the converted argument selects the `Dp` overload. I don't route `u` through `c` in the same way: `u` calls the four-size `padding` directly, and going through a `PaddingValues` would alter which modifier it builds for no benefit.

A larger case is `c(12f, 4f, 12f, 20f, 10)`. The mask 10 is 2 plus 8, so it marks top and bottom. The present code returns padding values of 12, 4, 12 and 20 dp, while the new code returns 12, 0, 12 and 0 dp. By contrast, `u(modifier, 0f, 8f, 0f, 0f, 13)` marks start, end and bottom, which are already 0, so it gives 0, 8, 0 and 0 dp both before and after.

At the edges, a mask of 0 marks nothing and every size goes through as passed. A mask that covers all sizes gives zero padding whatever the numbers are. Bits above the last size have no matching test and are ignored. `t` has no mask and needs no change. The header comment does need one, since a statement that callers pass 0 no longer describes what the functions depend on.

A test should call each of the five functions with nonzero values for every size and set one bit at a time, checking that only the matching size drops to 0 dp. `a` and `c` are the easiest to check, because the returned `PaddingValues` can be compared directly with an expected one. It should also cover a mask of 0 and confirm that both `s` overloads agree for equal inputs.

@@ -2,11 +2,14 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 // Names the shrinker left for foundation-layout statics, each handed on to the real one. A mask
-// argument marks the defaulted sizes, which the callers pass as 0.
+// argument beside sizes marks the defaulted ones: bit 0 stands for the first size, bit 1 for the second and so on
+// (the modifier is not counted). A marked size is 0 dp, whatever the caller passes for it; the others are taken
+// as passed.
 
 /** o0_2 = PaddingValuesImpl(start, top, end, bottom). */
 fun o0_2(start: Float, top: Float, end: Float, bottom: Float): PaddingValues = PaddingValues(start.dp, top.dp, end.dp, bottom.dp)
@@ -16,20 +19,41 @@
     @JvmStatic fun p(modifier: Modifier, padding: PaddingValues): Modifier = modifier.padding(padding)
     @JvmStatic fun q(modifier: Modifier, all: Float): Modifier = modifier.padding(all.dp)
     @JvmStatic fun r(modifier: Modifier, horizontal: Float, vertical: Float): Modifier = modifier.padding(horizontal.dp, vertical.dp)
-    @JvmStatic fun s(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int): Modifier = modifier.padding(horizontal.dp, vertical.dp)
+    @JvmStatic fun s(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int): Modifier = s(modifier, horizontal.dp, vertical, mask)
     // The same with the horizontal padding as a Dp (ProfileFormLambda passes SectionSpacing).
-    @JvmStatic fun s(modifier: Modifier, horizontal: androidx.compose.ui.unit.Dp, vertical: Float, mask: Int): Modifier = modifier.padding(horizontal, vertical.dp)
+    @JvmStatic fun s(modifier: Modifier, horizontal: Dp, vertical: Float, mask: Int): Modifier =
+        modifier.padding(
+            sizeOrDefault(horizontal, mask, 1),
+            sizeOrDefault(vertical.dp, mask, 2),
+        )
     @JvmStatic fun t(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float): Modifier =
         modifier.padding(start.dp, top.dp, end.dp, bottom.dp)
     @JvmStatic fun u(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier =
-        modifier.padding(start.dp, top.dp, end.dp, bottom.dp)
-    @JvmStatic fun a(horizontal: Float, vertical: Float, mask: Int): PaddingValues = PaddingValues(horizontal.dp, vertical.dp)
+        modifier.padding(
+            sizeOrDefault(start.dp, mask, 1),
+            sizeOrDefault(top.dp, mask, 2),
+            sizeOrDefault(end.dp, mask, 4),
+            sizeOrDefault(bottom.dp, mask, 8),
+        )
+    @JvmStatic fun a(horizontal: Float, vertical: Float, mask: Int): PaddingValues =
+        PaddingValues(
+            sizeOrDefault(horizontal.dp, mask, 1),
+            sizeOrDefault(vertical.dp, mask, 2),
+        )
     @JvmStatic fun c(start: Float, top: Float, end: Float, bottom: Float, mask: Int): PaddingValues =
-        PaddingValues(start.dp, top.dp, end.dp, bottom.dp)
+        PaddingValues(
+            sizeOrDefault(start.dp, mask, 1),
+            sizeOrDefault(top.dp, mask, 2),
+            sizeOrDefault(end.dp, mask, 4),
+            sizeOrDefault(bottom.dp, mask, 8),
+        )
     @JvmStatic fun h(padding: PaddingValues, layoutDirection: LayoutDirection): Float = padding.calculateStartPadding(layoutDirection).value
     @JvmStatic fun g(padding: PaddingValues, layoutDirection: LayoutDirection): Float = padding.calculateEndPadding(layoutDirection).value
     @JvmStatic fun d(composer: Composer, modifier: Modifier) = s_2.spacer(modifier, composer)
     @JvmStatic fun f(modifier: Modifier, ratio: Float): Modifier = modifier.aspectRatio(ratio)
+
+    /** [size], or 0 dp when [mask] has [bit] set, which marks the size as defaulted. */
+    private fun sizeOrDefault(size: Dp, mask: Int, bit: Int): Dp = if (mask and bit != 0) 0.dp else size
 }
 
 /** Arrangement constants and spacedBy. */
